The topic list always opens with nothing ticked. A screen that already knows which topics were chosen, such as when the user goes back to this step or edits an existing report, cannot show those ticks. The user has to pick everything again, and the first tick sends a selection that silently drops the earlier choice. The adapter should be able to start with a given selection ticked, and have its selection replaced later. That selection should come in the same "#"-joined id form the adapter already reports, so a value received from it can be handed straight back.

Today every piece of selection state sits in topicMap, which starts as an empty HashMap and is only filled from the tick box's change listener in onBindViewHolder. The only constructor takes the list, a context and the StepViewListener, and never touches the map. So an adapter built over a list where some topics are already chosen always draws every row unticked. The first tick after that goes through setDataListener, which rebuilds the ids and names from the map alone. The listener then receives a StepModel with only the newly ticked topic, and whatever the caller held before is replaced.

The wanted input has an obvious form. setDataListener already joins the ids with "#" into the first argument of StepModel. If the adapter accepts a preselection in exactly that form, a caller can keep the string it last received and pass it back unchanged, with no new format to invent. TopicFragment builds the adapter with the three-argument constructor. It probably holds or can reach that last string, but that still has to be checked on its side.

I am keeping the existing constructor with its exact signature, because TopicFragment calls it. It will delegate to a new four-argument constructor with a null selection, so its behaviour stays the same: an empty map and nothing ticked. The new constructor sets the same three fields and then seeds topicMap from the given ids.

A constructor alone is not enough. A fragment often gets its saved selection after the adapter is attached, for example once a query returns. So I also add a public setSelectedTopicIds method. It clears topicMap, seeds it again from the string and calls notifyDataSetChanged so the visible rows redraw. Clearing first matters: the method replaces the selection rather than adding to it, which is what a caller restoring saved state expects.

Both paths share a private helper that does the seeding. It returns at once for null or empty input. Otherwise it splits on the separator, keeps the non-empty pieces in a HashSet, and walks the list by position, putting each topic whose get_id is in the set into topicMap under its index. Keying by position is required, because onBindViewHolder checks topicMap.containsKey(position) and the change listener puts and removes by position. A map keyed by id would break that. The set keeps the lookup linear in the list size instead of splitting again per row.

I pull "#" into a private constant and use it in both setDataListener and the split. If the separator lives in two places, the preselection parser could drift from the format it is meant to read back. setDataListener's output does not change: the same separator, the same empty-first logic and the same newline-joined names. The comment above its loop, which gives "a#b" as the result for two ids, stays true.

Should seeding call the listener? I decide no. The caller supplies the selection, so it already holds it, and a callback during construction would reach a listener whose owner may still be setting up. The next real tick change goes through setDataListener, which folds the whole map, seeded entries included. So the caller gets the merged selection at that moment. I put this in the javadoc of setSelectedTopicIds so nobody waits for a callback that never comes.

Redrawing after setSelectedTopicIds is safe against spurious callbacks. onBindViewHolder already sets the change listener to null before calling setChecked with the map's answer, and only then attaches the new listener. So restored ticks do not fire onCheckedChanged, and no StepModel is sent just from notifyDataSetChanged.

Take a list where position 0 has id t1, position 1 has t2 and position 2 has t3, and a preselection of "t1#t3". With the present lines, the adapter draws all three unticked. Ticking t2 sends a StepModel with ids "t2" and only t2's name, so t1 and t3 are lost. With the new lines, positions 0 and 2 are in topicMap from the start, and their rows bind ticked. Ticking t2 adds position 1, and setDataListener iterates the HashMap over keys 0, 1 and 2. For such small Integer keys that comes out in ascending order, giving "t1#t2#t3" with the three names on separate lines. Unticking t1 and t3 afterwards sends "t2", as today.

Now the same list with a preselection of "t9#t3". t9 matches no topic, so only position 2 is ticked, and the first tick change reports a selection without t9. I think silently dropping an unknown id is right, since the adapter cannot show a row for it. The helper's javadoc says so, because a caller comparing strings would otherwise be surprised. Empty pieces, as from "t1##t3" or a trailing "#", are skipped so an empty id never enters the set. Java's split already drops trailing empty strings, and the explicit check covers the doubled separator. If two rows share an id, both are ticked. That follows from matching on id, and since the adapter cannot tell them apart it is the only sensible result.

What the adapter does not fix is the order. Ids still follow HashMap iteration over positions, as the existing comment says, not the order in the preselection string. So passing "t3#t1" and then ticking nothing more gives no output at all, and ticking t2 gives the position-driven order. I am leaving the map type alone because changing it would change what existing callers receive.

The class comment at the top says ticked topics live in topicMap and are changed by the tick box's listener. That is now incomplete, so I extend it to say the map can also be seeded from ids in the reported form. The field comment on topicMap stays accurate as it is, since absence still means unticked. The extra imports are HashSet and Set from java.util, next to the existing collection imports.

A test should build the adapter with "t1#t3" over three topics and check that binding positions 0 and 2 shows the box ticked and position 1 unticked. It should also check that the listener was not called during construction or binding. It should then tick position 1 and assert the StepModel ids contain all three, and untick everything and assert empty ids and names, matching the existing comment about unticking the last topic. A second case should call setSelectedTopicIds on an adapter that already has ticks and confirm the old ticks are gone. A third should cover null, empty and unknown ids leaving nothing ticked. The existing test that rebinds a ticked holder for an unticked position keeps working, because the three-argument constructor still starts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topics, each row a tick box and a name, and reports the current selection to a
  * StepViewListener whenever a tick changes. Ticked topics live in topicMap, keyed by adapter
- * position. onBindViewHolder reads that map to restore a recycled row's tick, and the tick box's
+ * position. The map can also be seeded with a preselection given as ids in the same "#"-joined
+ * form this adapter reports, either when it is built or later through setSelectedTopicIds.
+ * onBindViewHolder reads that map to restore a recycled row's tick, and the tick box's
  * change listener updates it. After each change, setDataListener folds the whole map into one
  * StepModel, so the listener always gets the full selection rather than the single change.
  */
@@ -28,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
+
+    /**
+     * Joins topic ids in the StepModel sent to the listener, and splits a preselection given in
+     * that same form.
+     */
+    private static final String ID_SEPARATOR = "#";
 
     private List<RealmSCTTopicModel> realmTopicModelList;
     Context mContext;
@@ -43,9 +53,19 @@
     Map<Integer,RealmSCTTopicModel> topicMap = new HashMap<>();
 
     public TopicAdapter(List<RealmSCTTopicModel> realmTopicModelList, Context mContext,StepViewListener listener) {
+        this(realmTopicModelList, mContext, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the topics whose ids appear in
+     * selectedTopicIds already ticked. selectedTopicIds takes the "#"-joined form this adapter
+     * sends to the listener; null or empty means nothing is ticked. The listener is not called.
+     */
+    public TopicAdapter(List<RealmSCTTopicModel> realmTopicModelList, Context mContext,StepViewListener listener, String selectedTopicIds) {
         this.realmTopicModelList = realmTopicModelList;
         this.mContext = mContext;
         this.listener = listener;
+        fillTopicMap(selectedTopicIds);
     }
 
     @NonNull
@@ -94,6 +114,18 @@
         return realmTopicModelList.size();
     }
 
+    /**
+     * Replaces the current ticks with the topics whose ids appear in selectedTopicIds, given in
+     * the "#"-joined form this adapter reports, and redraws the rows. The listener is not called,
+     * since the caller already holds this selection; the next tick change reports it together
+     * with that change.
+     */
+    public void setSelectedTopicIds(String selectedTopicIds) {
+        topicMap.clear();
+        fillTopicMap(selectedTopicIds);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.check_topic)
@@ -105,6 +137,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Ticks every position whose topic id is listed in selectedTopicIds. Ids with no matching
+     * topic in the list are ignored, so they are left out of the next StepModel.
+     */
+    private void fillTopicMap(String selectedTopicIds) {
+        if (selectedTopicIds == null || selectedTopicIds.isEmpty()){
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : selectedTopicIds.split(ID_SEPARATOR)){
+            if (!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        for (int i = 0; i < realmTopicModelList.size(); i++){
+            RealmSCTTopicModel topic = realmTopicModelList.get(i);
+            if (ids.contains(topic.get_id())){
+                topicMap.put(i, topic);
+            }
         }
     }
 
@@ -123,7 +177,7 @@
             if (strTopicId.isEmpty()){
                 strTopicId = topicId;
             }else {
-                strTopicId = strTopicId + "#" +topicId;
+                strTopicId = strTopicId + ID_SEPARATOR +topicId;
             }
             String topicName = topic.getName();
             if (topics.isEmpty()){
